When a listener is closed while listen() is still in progress, it can end up claiming to be listening. close() clears the listening state, then the listen() call that was already under way turns it back on and returns true, so isListening() stays true for a socket that has been closed.

Once a close() has finished, isListening() should report false on every thread unless a later listen() succeeds. A listen() that is overtaken by a close() before it records its success should return false, so callers do not go on to accept connections. Listening and closing one after the other must behave as they do today.

The listening flag is a plain boolean with two writers. listen() calls srt_listen, treats a negative result as failure, and otherwise sets the flag to true and returns true. close() sets the flag to false and then runs the superclass close. Each is fine alone, but nothing connects them: listen() never looks at whether a close happened between its native call and its assignment, so the last writer wins even when that writer is out of date.

The overlap is plausible for this class. The listener session calls listen(), goes on to accept() when that returns true, and shuts the listener down with close(true). Shutdown probably arrives on a different thread from the one doing the listening, though that still has to be checked. The flag is also neither volatile nor guarded by a lock, so a thread polling isListening() has no guarantee of seeing a value written by another thread.

Take a fresh listener where srt_listen returns 0 and close(true) runs completely before listen() reaches its assignment. Today close() writes false, the superclass close runs, and then listen() writes true and returns true. isListening() answers true from then on, although the listener is closed. With the new logic, listen() notes a clear count of 0 before the native call, close() raises it to 2, and listen() finds 2 instead of 0. It leaves the flag false and returns false.

There is a second ordering to cover. Suppose close() has already cleared the flag, taking the count from 0 to 1, but the superclass close has not finished. A listen() starting now notes 1, may still get 0 from the native call, and sets the flag. Clearing only at the start of close() would leave that true behind for good. So close() clears again once the superclass close is over, in a finally block, which takes the count to 2 and the flag back to false. In this ordering listen() has already returned true, which I accept: its success was recorded before the close completed, and the flag still ends up right. The early clear stays, because isListening() should turn false as soon as closing begins.

The obvious alternative is to make listen() and close() synchronized from end to end. That is shorter, but it holds a monitor across srt_listen and across the superclass close, so a slow native call in one would stall the other, and shutdown is the last thing I want waiting. Comparing a counter needs the monitor only for a few field accesses. A permanent closed marker would also work for the race, but it would decide that a listen() after a finished close must fail, and today that is left to the native result. I keep it that way.

I use the listener's own monitor, not a dedicated lock object. close() overrides a superclass method, and if the superclass constructor ever calls it, a lock field declared here would still be null at that moment. Synchronizing on the instance has no such trap, and nothing else is locked while the monitor is held. The flag itself becomes volatile so that isListening() can read it without locking and still see the latest write.

Sequential use keeps its results. A listen() with no close around it notes 0, finds 0, sets the flag and returns true. A negative native result still takes the existing failure branch before the comparison is reached. A listen() begun after a completed close notes 2 and finds 2, so the native result alone decides. The superclass close still gets the same argument, and anything it throws reaches the same catch as before, since the finally block only clears the flag.

A test should pin both orderings with a native API stand-in, if the superclass allows one to be supplied. In the first, srt_listen calls close() before returning 0, and the test expects false from both listen() and isListening(). In the second, a listen() runs while the superclass close is held up, and isListening() must be false once close() returns. A plain listen() followed by close() should show true and then false.

@@ -18,9 +18,16 @@
     private static final Class<SRTListener> logClass = SRTListener.class;
 
 	/**
-	 * Set only by a successful listen() and cleared by close(); isListening() reports it.
+	 * Set only by a successful listen() that no close() has overtaken, and cleared by close();
+	 * isListening() reports it. Volatile so that it can be read without holding the monitor.
 	 */
-	private boolean listening = false;
+	private volatile boolean listening = false;
+
+	/**
+	 * Number of times close() has cleared the flag, guarded by this. listen() compares it before
+	 * and after the native call to notice a close() that ran in between.
+	 */
+	private int clearCount = 0;
 	
 	public SRTListener(int localPort, String localIpAddress, String loggerContext, List<SRTSocketSetting> srtSocketSettings, boolean debug) 
 	{
@@ -33,6 +40,13 @@
 	{
 		try 
 		{
+			int clearCountAtStart;
+			synchronized(this)
+			{
+				clearCountAtStart = clearCount;
+			}
+
+			// The monitor is not held here, so a slow native call cannot hold up close().
 			long result = srtNativeAPI.srt_listen(srtNativeSession, srtSocketReference);
 			// A negative native result means listening failed: the flag keeps its old value and
 			// false is returned.
@@ -46,7 +60,14 @@
             if (debug)
                 WMSLoggerFactory.getLogger(logClass).info(SRTStatisticsMonitor$1.valueOf((11 * 18) % 2 == 0 ? "" : SRTStatisticsMonitor$1.valueOf("", 111), 675 / 114) + this);
 			
-			listening = true;
+			synchronized(this)
+			{
+				// A close() since the start wins: the socket is closed or closing, so this
+				// success is out of date and must not be recorded.
+				if(clearCount != clearCountAtStart)
+					return false;
+				listening = true;
+			}
 			return true;
 		} 
 		catch (SRTListener$NullPointerException e) 
@@ -61,8 +82,17 @@
 		{
 			// Cleared before the base close runs, so isListening() already reports false if that
 			// close throws.
-			listening = false;
-			super.close(closeWholeSession);
+			clearListening();
+			try
+			{
+				super.close(closeWholeSession);
+			}
+			finally
+			{
+				// Cleared again for a listen() that started after the first clear but reached
+				// the socket before the base close did.
+				clearListening();
+			}
 		} 
 		catch (SRTListener$NullPointerException e) 
 		{
@@ -93,6 +123,15 @@
                 WMSLoggerFactory.getLogger(logClass).info(SRTNativeBooleanByReference$1.concat(552 / 106, (24 * 29) % 2 == 0 ? "" : SRTStatisticsMonitor$1.valueOf("", 122)) + acceptedSocket + SRTNativeBooleanByReference$1.concat(35 * 15, (21 * 3) % 3 != 0 ? SRTNativeBooleanByReference$1.concat(64, "") : "") + this);
 		}
 		return null;
+	}
+	
+	/**
+	 * Clears the flag and makes any listen() still in progress discard its result.
+	 */
+	private synchronized void clearListening()
+	{
+		clearCount++;
+		listening = false;
 	}
 	
 	public boolean isListening()
